The payment channel list drops the decimals of every money amount. A channel that charges 2.5 yuan per transaction is listed at 2 yuan, a single-payment minimum of 0.5 yuan reads as 0, and daily limits lose their fen as well. People choose a channel by these figures, so an understated fee misleads them. Show the charge, both single-payment bounds and the daily limit to the fen, rounded to two decimals, in both channel modes. Whole amounts should still read as plain whole numbers, and rates, labels and the rule for hiding the daily limit should stay as they are.

Every amount in a row passes through an `(int)` cast before it is joined to its label. That covers the charge next to the rate, the lower and upper single-payment bounds, and the daily limit. A cast to int discards the fraction and does not round, so the figure is always cut towards zero. For a fee that is the bad direction: the row promises less than the channel's own data says it costs. The comments beside these lines describe the truncation openly, but nothing in the row tells the person reading it that the number has been shortened.

Take a repay channel with a service charge of 2.5, a single minimum of 0.5 and a single limit of 5000.0. Today the first line ends in "2元/笔" and the range reads "0元~5000元". With the amounts formatted to the fen, the first line ends in "2.5元/笔" and the range reads "0.5元~5000元". The 5000 must not turn into "5000.0" or "5000.00", because round figures are probably the usual case and the list should look the same for them.

Simply deleting the casts is the obvious shortcut, and it is wrong. If the getters return doubles, as the casts suggest, string concatenation would give "5000.0" for whole amounts and exponent notation once a limit reaches ten million. Any float value that is widened on the way could also show a tail of stray digits. I want a formatter with the pattern `0.##`: at least one integer digit, at most two decimals, no trailing zeros and no grouping separators.

A `DecimalFormat` built only from a pattern takes its symbols from the device locale, so some phones would show a comma as the decimal separator or even other digits. The rate on the same line is joined by plain concatenation and uses a point, so I fix the symbols to `Locale.US` to keep the two consistent. The default rounding is half-even, which is surprising for prices, so I set `HALF_UP`. All the constructors reach the one that takes a layout id, which makes that the right single place to set the mode. `RepaymentChoiceActivity` builds the adapter with its list and a `ChoiceType`, and that call needs no change.

I considered a `BigDecimal` with its trailing zeros stripped. It would work for ordinary values, but stripping zeros from 0.00 has behaved differently between library versions, and converting a NaN throws. The formatter has neither problem. Keeping one instance per adapter also avoids building a new one for each bind. `DecimalFormat` is not safe across threads, but rows are bound on the main thread, so an instance field is enough.

The daily limit has two branches that repeat the same show-or-hide logic and differ only in the getter: `getDailyLimit()` for repay channels and `getUpgradeDecrease()` for the others. Changing the formatting in both copies would leave two places to keep in step. I would rather choose the value by mode and pass it to one small method that sets the visibility and the text. The condition stays `> 0`, and a zero or negative limit still leaves the line `INVISIBLE`, so its space in the row is kept. A limit of 0.5 already passes that check today, yet it is displayed as "0元"; it becomes "0.5元".

The charge and the two bounds get the same treatment: pick the field by mode into a local double, then format it. The getters are already accepted by an int cast, so they are numeric and should widen to double without trouble. I leave the rate expression exactly as it is. In the non-repay mode it already rounds to two decimals as a percentage, so 0.0058 shows as 0.58, and in the repay mode it passes the channel rate straight through. It is a percentage, not a sum of money, and has no truncation to repair.

Two side effects follow from dropping the casts. A value with more than two decimals is now rounded, so 2.999 shows as 3 where it showed as 2. A limit above the int range was clamped to 2147483647 and now appears at its real size. Both are closer to the data. The text can also be up to three characters longer per amount, so the range line should be checked on a narrow screen, since it may carry decimals twice.

A test should pin the texts in both modes: a charge of 2.5 gives "2.5", 2.0 gives "2", and an upper bound of 100.9 gives "100.9" where it gave "100". It should also cover a daily limit of 0, which hides the line, and one of 20000.5, which shows "单日限额：20000.5元". Running the same cases under a default locale that uses a decimal comma would guard the choice of symbols. The comments that describe the truncation have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * ChannelBean fields fills the rate, single-payment range and daily-limit lines. Value 0 uses the
  * repay fields: channel rate, service charge, single minimum, single limit and daily limit. Any
  * other value uses rate, charge, minimum, maxmum and upgradeDecrease. The whole row and its note
- * are registered as click targets for the host.
+ * are registered as click targets for the host. Money amounts are shown to the fen, and whole
+ * amounts without decimals.
  */
 package com.qualatia.gfkgj.adapter;
 
@@ -17,7 +18,11 @@
 import com.qualatia.gfkgj.Bean.Resutl.ChannelBean;
 import com.qualatia.gfkgj.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseQuicRepayTypeAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
 
@@ -27,8 +32,15 @@
      */
     public int ChoiceType = 0;
 
+    /**
+     * Formats yuan amounts with at most two decimals: 2.5 gives "2.5" and 100.0 gives "100". The
+     * symbols are fixed so that the decimal point does not follow the device locale.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     public BaseQuicRepayTypeAdapter(@LayoutRes int layoutResId, @Nullable List<ChannelBean> data) {
         super(layoutResId, data);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public BaseQuicRepayTypeAdapter(@Nullable List<ChannelBean> data) {
@@ -44,30 +56,16 @@
     protected void convert(BaseViewHolder helper, ChannelBean item) {
         helper.setText(R.id.item_name, TextUtils.isEmpty(item.getChannelName()) ? "" : item.getChannelName());
         // In the non-repay mode the rate is a fraction turned into a percentage rounded to two
-        // decimals: 0.0058 becomes round(58.0) = 58, then 58 / 100.0 = 0.58. Charges are cast to
-        // int, so 2.5 yuan shows as 2.
-        helper.setText(R.id.tv_channelrate, "费率：" + (IsRepayChannel() ? item.getChannelRate() : (Math.round(item.getRate() * 10000) / (double) 100)) + "%+" + (IsRepayChannel() ? (int) item.getServiceCharge() : (int) item.getCharge()) + "元/笔");
-        // Both bounds are truncated by the int cast, so a limit of 100.9 shows as 100.
-        helper.setText(R.id.tv_singlelimt, "单笔：" + (IsRepayChannel() ? ((int) item.getSingleMinimum()) : ((int) item.getMinimum())) + "元~" + (IsRepayChannel() ? ((int) item.getSingleLimit()) : ((int) item.getMaxmum())) + "元");
+        // decimals: 0.0058 becomes round(58.0) = 58, then 58 / 100.0 = 0.58. The charge is an
+        // amount in yuan and keeps its fen.
+        double charge = IsRepayChannel() ? item.getServiceCharge() : item.getCharge();
+        helper.setText(R.id.tv_channelrate, "费率：" + (IsRepayChannel() ? item.getChannelRate() : (Math.round(item.getRate() * 10000) / (double) 100)) + "%+" + amountFormat.format(charge) + "元/笔");
+        double minimum = IsRepayChannel() ? item.getSingleMinimum() : item.getMinimum();
+        double maximum = IsRepayChannel() ? item.getSingleLimit() : item.getMaxmum();
+        helper.setText(R.id.tv_singlelimt, "单笔：" + amountFormat.format(minimum) + "元~" + amountFormat.format(maximum) + "元");
         helper.setText(R.id.tv_time_limit, "时间：" + item.getStartTime() + "~" + item.getEndTime());
-        if (IsRepayChannel()) {
-            // A zero or negative limit hides the line with INVISIBLE, which keeps its space in the
-            // row.
-            if (item.getDailyLimit() > 0) {
-                helper.getView(R.id.tv_day_limit).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_day_limit, "单日限额：" + (int) (item.getDailyLimit()) + "元");
-            } else {
-                helper.getView(R.id.tv_day_limit).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // The non-repay mode shows upgradeDecrease under the same daily-limit label.
-            if (item.getUpgradeDecrease() > 0) {
-                helper.getView(R.id.tv_day_limit).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_day_limit, "单日限额：" + (int) (item.getUpgradeDecrease()) + "元");
-            } else {
-                helper.getView(R.id.tv_day_limit).setVisibility(View.INVISIBLE);
-            }
-        }
+        // The non-repay mode shows upgradeDecrease under the same daily-limit label.
+        setDailyLimit(helper, IsRepayChannel() ? item.getDailyLimit() : item.getUpgradeDecrease());
         // An empty or null reminder clears the note text instead of showing the bare label.
         helper.setText(R.id.tv_channel_note, !TextUtils.isEmpty(item.getRemind()) ? ("提示：" + item.getRemind()) : "");
         // Both ids are sent to the host's child-click listener, so it can tell a tap on the row
@@ -83,4 +81,16 @@
     public boolean IsRepayChannel() {
         return (ChoiceType == 0);
     }
+
+    /**
+     * A zero or negative limit hides the line with INVISIBLE, which keeps its space in the row.
+     */
+    private void setDailyLimit(BaseViewHolder helper, double dailyLimit) {
+        if (dailyLimit > 0) {
+            helper.getView(R.id.tv_day_limit).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_day_limit, "单日限额：" + amountFormat.format(dailyLimit) + "元");
+        } else {
+            helper.getView(R.id.tv_day_limit).setVisibility(View.INVISIBLE);
+        }
+    }
 }
